The sticker-with-preview parser loses its place in the JSON stream when a value has an unexpected shape. If the id or path entry holds an object or array, only its opening token is stored as text, and the parser then reads the nested members as if they belonged to the sticker. An entry without a name has its value left unconsumed in the same way. parseArray leaves a non-array value in place for its caller to stumble over. Values of the wrong shape should be consumed whole and ignored, so the rest of the sticker and the surrounding document still parse correctly.

The parse method walks the members of a sticker object one at a time. For each member it reads the name, moves to the value and dispatches on the name's hash. The image and pack entries go to their own parsers. The case assigning id and the case assigning path call flatBufferBuilder.b(jp.getText()) straight away, whatever token the value is. Anything unrecognised goes through jp.skipChildren().

The weakness is that those two text cases assume a scalar value. When the value is a START_OBJECT or START_ARRAY, getText returns only the bracket, and nothing moves the parser past the children. The next nextToken in the while loop lands inside the nested value. Its members are then read as members of the sticker. Its closing END_OBJECT also matches the loop's exit condition, so the sticker object is treated as closed one level too early.

Take {"id":{"x":"1"},"path":"p"}. Today id becomes b("{"). The loop then reads "x", whose hash matches none of the cases, so its string value is skipped as a no-op. The inner END_OBJECT ends the loop. The six c calls run with path still 0, and parse returns. "path":"p" and the sticker's real closing brace are left for whoever reads next. Under parseArray, that reader is the array loop. It hands the FIELD_NAME token to parse, which sees no START_OBJECT, skips nothing and adds a 0 offset. From there the whole array is off by a level.

With the change, both text cases first check jp.getCurrentToken().isScalarValue(). A scalar still goes to b(getText()), so strings and also numbers or booleans keep giving the text they give today. A non-scalar is consumed with jp.skipChildren() and the variable keeps the value it already had, which is 0 unless the key appeared earlier. In the example, id stays 0, the inner object is skipped, path becomes b("p"), and the loop ends on the sticker's own END_OBJECT.

I keep the skipped field unset rather than storing some placeholder. The default branch already treats unknown content as absent, and a 0 offset is exactly what a missing or null id produces now. So readers of the built table see a shape they already handle. I inline the check in both cases instead of pulling it into a helper. A helper that returns 0 for the non-scalar path would overwrite an earlier good value when a key repeats, and the inline form keeps the assignment exactly as it is for scalars.

The null-name guard has the same gap. The present condition folds fieldName == null together with VALUE_NULL and does nothing in either case. That is right for a null value, but for a nameless entry whose value is an object or array, the children are left for the loop to misread. A nameless entry should be rare in a well-formed object, probably only from unusual token sources. It is cheap to close anyway. I split the condition so that a missing name calls jp.skipChildren(), which is a no-op for scalars and nulls, while a named VALUE_NULL is still ignored and everything else reaches the switch unchanged. The nested switch and its closing braces stay as they are, because the new else-if opens the same block the old if did.

parseArray has the matching problem one level up. When the current token is not START_ARRAY, it returns a vector over an empty list, which is fine. But it leaves the parser on that token, so an object passed where an array is expected has its members read by the caller. Adding an else branch with jp.skipChildren() keeps the returned value identical, an empty offset vector, while leaving the stream positioned after the bad value. This mirrors what parse already does for a non-object at its own entry.

I leave the image and pack cases alone. They delegate to parsers that, going by this file's own pattern, probably check for START_OBJECT and skip otherwise. That still has to be checked in those classes, but it is their job, not this file's. The order and indices of the c calls do not change, so the table layout that the models read stays the same. Well-formed input produces exactly the same offsets as before.

Two comments need updating. The header says two fields go through b without qualification, and it should now say that happens only for scalars and that wrong-shaped values and nameless entries are skipped. The parseArray doc should say that the value found in place of an array is skipped. The remark about image fields being parsed before any c call stays true.

Tests should pin down several cases. An object or array under the id key must leave id at 0 and still read a following path. An array under path must not end the sticker early. A sticker whose id is a plain string or a number must give the same text as before. parseArray given an object must return an empty vector and leave the parser on that object's END_OBJECT, and parseArray over a well-formed array of two stickers must give two offsets in order.

@@ -2,9 +2,12 @@
  * Reads a sticker JSON object the way StickerFieldsParser does, with a sixth value: the field
  * hashing to 696777252, parsed by StickerImageParser alongside the two other image fields. Pack
  * data goes through StickerFieldsParser$PackParser, and two fields go through the builder's b
- * method. After the object closes, c is called with 6 and then with indices 0 to 5 for id, path,
- * pack, preview, previewImage and thumbnail, and the final c call's int is returned. parseArray
- * does the same for each element of a JSON array and gathers the offsets into one vector.
+ * method when they hold a scalar; an object or array in one of those two fields is skipped whole
+ * and the field stays unset, and so is the value of an entry whose name is missing. After the
+ * object closes, c is called with 6 and then with indices 0 to 5 for id, path, pack, preview,
+ * previewImage and thumbnail, and the final c call's int is returned. parseArray does the same for
+ * each element of a JSON array and gathers the offsets into one vector; any other value in place
+ * of the array is skipped whole.
  */
 package com.facebook.stickers.graphql;
 
@@ -34,13 +37,27 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName == null) {
+                    // Without a name the value cannot be matched, but it must still be consumed
+                    // so that its members are not read as fields of this object.
+                    jp.skipChildren();
+                } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     switch (fieldName.hashCode()) {
                         case 3355:
-                            id = flatBufferBuilder.b(jp.getText());
+                            // getText on a start token gives only the bracket, and the members
+                            // would then be read as fields of this object.
+                            if (jp.getCurrentToken().isScalarValue()) {
+                                id = flatBufferBuilder.b(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 102727412:
-                            path = flatBufferBuilder.b(jp.getText());
+                            if (jp.getCurrentToken().isScalarValue()) {
+                                path = flatBufferBuilder.b(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 3432985:
                             pack = FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.parse(jp, flatBufferBuilder);
@@ -84,8 +101,9 @@
     }
 
     /**
-     * A missing array start yields a vector over an empty list. Otherwise one offset is added per
-     * element, in array order.
+     * A missing array start yields a vector over an empty list, and the value found instead is
+     * skipped whole so that the caller's next token lies after it. Otherwise one offset is added
+     * per element, in array order.
      */
     public static int parseArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         List objects = new ArrayList();
@@ -93,6 +111,9 @@
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 objects.add(Integer.valueOf(parse(jp, flatBufferBuilder)));
             }
+        } else {
+            // Consume the value found instead, so its members are not read by the caller.
+            jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(objects, flatBufferBuilder);
     }
